Every call to sendEvent, sendError or schedule that passes no labels makes the compiler create a new empty int array just to fill the varargs slot. That is almost every call. Some monitors send an event per database query or per log entry, and allocation is costly on Android, so this adds needless garbage on the busiest send path. Label-less calls should stop allocating. Callers must not change their code, and events, errors and schedules must reach the sender and scheduler exactly as they do today, including for calls that do pass labels.

The public send and schedule entry points all end in an `int... labels` parameter: `sendError(Throwable, int...)`, `sendError(String, int...)`, `sendEvent(T, int...)` and `schedule(Class, Sampler, long, int...)`. Java builds a varargs argument at the call site. A call like `sendEvent(new QueryEvent(id, event, threadId))` therefore compiles to a call that passes a fresh `new int[0]`. As far as I know of the program, nearly every caller uses this label-less form. That covers the SQLite monitor emitting a query event, the log monitor's `sendEvent(...)` and `sendError(e)`, and the performance monitor's `schedule(PerformanceEvent.class, snapshotSource, 1000L)`.

Inside `sendEvent` the array is not even used. The comment says the labels are accepted but not forwarded, and only `getId()` and the event reach `messageSender.send`. So on the hottest path the program allocates an object per event that nothing reads. Android's runtime is weak at removing such allocations through escape analysis, because the array flows into a virtual call. Each one becomes garbage the collector has to handle.

The fix that matches the file is a label-less overload for each of the four methods. Each one delegates to its varargs sibling and passes a single shared zero-length array held in a private static final field. A zero-length array has no elements to mutate, so sharing one instance across all monitors and threads is safe. Existing call sites need no source change. When recompiled, `sendEvent(x)` and `sendError(e)` resolve in the first overload-resolution phase to the fixed-arity overload, and varargs methods are only tried in the third phase. Calls that do pass labels, such as `sendEvent(x, 1, 2)`, still pick the varargs form, because the one-argument overload is not applicable to them.

I considered having the new overloads do the work themselves, for example calling `messageSender.send` directly from `sendEvent(T)`. I decided against it. A subclass may override one of the varargs methods to intercept events or errors, and a direct path would silently bypass that override for label-less calls. Delegating with the shared array keeps every existing override on the path and costs only one extra, easily inlined frame. Inside the overloads, a call like `sendEvent(event, NO_LABELS)` binds to the varargs method by treating it as fixed arity with an `int[]` argument, so no recursion and no new array is involved.

Take two examples. Today, a monitor that logs 1,000 queries calls `sendEvent(new QueryEvent(...))` 1,000 times and allocates 1,000 empty `int[]` objects next to the events. With the overloads, the same 1,000 calls allocate no label arrays, and `messageSender.send(getId(), event)` is invoked with the same arguments as before. For `schedule(PerformanceEvent.class, snapshotSource, 1000L)`, the scheduler today receives a freshly made zero-length array. Afterwards it receives the shared one, still of length 0, with the same id, class, sampler and interval of 1000, followed by the same `scheduler.start()` call.

Some edge cases need care. `sendError(null)` was already ambiguous between the Throwable and String varargs forms and stays ambiguous between the new pair, so no call that compiles today changes meaning. Passing an `int[]` as the event to `sendEvent` previously bound `T` to `int[]` with empty labels. It now binds to the one-argument overload with the same result. The scheduler probably only reads the labels array. If it ever kept the array and compared it by identity, sharing one instance could matter, so that is worth checking. A subclass that already declares its own one-argument `sendEvent(T)` or `sendError(String)` would now override the new method instead of overloading, which is also probably not the case but should be checked.

The preconditions stay where they are. The label-less overloads run through the same null checks on `event`, `message`, `eventClass` and `sampler`, and the same `interval > 0` check, so the messages and exceptions callers see are unchanged. The comments inside the varargs methods stay accurate. The new field and overloads get short javadoc explaining why they exist, so nobody "simplifies" them away later.

A test should assert four things. `sendEvent(event)` results in `messageSender.send(getId(), event)`. `sendError(e)` and `sendError("msg")` still produce an `ErrorEvent` carrying the message, or the exception's string form when the message is null. The label-less `schedule` passes a zero-length array and then calls `start()`. Another test should confirm that a subclass overriding `sendEvent(T, int...)` still sees label-less sends, and that explicit labels still reach `scheduler.schedule` unchanged.

@@ -28,6 +28,12 @@
   public MonitorScheduler scheduler;
   public CacheStorage cache;
   public Context context;
+
+  /**
+   * Shared empty label set used by the label-less overloads, so frequent senders do not allocate a
+   * fresh varargs array per call. A zero-length array cannot be mutated, so sharing it is safe.
+   */
+  private static final int[] NO_LABELS = new int[0];
 
   public CacheStorage getCache() {
     return cache;
@@ -82,6 +88,21 @@
   }
 
   /**
+   * Label-less form of {@link #sendError(Throwable, int...)} that avoids a varargs allocation.
+   * If the exception has no message, its string form is sent instead.
+   */
+  public void sendError(Throwable exception) {
+    sendError(exception, NO_LABELS);
+  }
+
+  /**
+   * Label-less form of {@link #sendError(String, int...)} that avoids a varargs allocation.
+   */
+  public void sendError(String message) {
+    sendError(message, NO_LABELS);
+  }
+
+  /**
    * This method should be called to send event without any request.
    *
    * @param event message to sent
@@ -91,6 +112,17 @@
     Preconditions.checkNotNull(event, "event must be not null");
 
     messageSender.send(getId(), event);
+  }
+
+  /**
+   * Label-less form of {@link #sendEvent(Object, int...)}. Monitors that emit an event per query
+   * or log entry call this on every event, so it passes a shared empty label array instead of
+   * allocating a new one each time.
+   *
+   * @param event message to sent
+   */
+  public <T> void sendEvent(T event) {
+    sendEvent(event, NO_LABELS);
   }
 
   /**
@@ -108,6 +140,14 @@
     // Each schedule call also calls start() on the shared scheduler.
     scheduler.schedule(getId(), eventClass, sampler, interval, labels);
     scheduler.start();
+  }
+
+  /**
+   * Label-less form of {@link #schedule(Class, Sampler, long, int...)} that avoids a varargs
+   * allocation.
+   */
+  public <T> void schedule(Class<T> eventClass, Sampler<T> sampler, long interval) {
+    schedule(eventClass, sampler, interval, NO_LABELS);
   }
 
   public <T> void stopScheduler(Class<T> clazz) {
